The ranked product list always numbers its rows from 1. The top row reads "1." even when the list holds a later slice of a longer ranking, such as the second page of twenty, and then every number on the screen is wrong.

A screen should be able to say which rank its first row has, with the later rows counting up from there in both row layouts. Rows already showing should pick up the new numbers. A first rank below 1 should be refused. The screen should also be able to ask which rank a given row has. Lists that specify nothing keep numbering from 1.

The number in front of each product name comes purely from the list position. Both branches of the row binding build the title as (position+1)+"."+pr.getName(), one for vi1 and one for vi2. That is right only when position 0 really is the top of the ranking. The adapter holds whatever sourList it is given and reports sourList.size() as its count, so nothing stops a screen from handing it places 21 to 40. It has no way to say so, however, and the rows come out as 1 to 20.

What is missing is one piece of information, the rank of the first row. I keep it as firstRank, an int that starts at 1, and derive every other rank by adding the position. With the default, position 0 gives 1 and position 4 gives 5, the same as position+1 today. A product named "Tea" at position 0 therefore reads "1.Tea" both before and after. With a first rank of 21, that row reads "21.Tea" and the row at position 2 starts with "23.", where the present expression gives "1.Tea" and "3.".

I considered another constructor parameter. The constructor already takes a list, an int, a name and a boolean, and a second int beside phontshow would be easy to swap by mistake. A setter leaves existing construction untouched and also suits a screen that keeps one adapter and swaps the contents of its list from page to page, where the first rank has to change after construction. Another route would be to read the rank from each PromRank, but that would depend on the model carrying one, and I would have to check that first. The position already gives the order, so only the starting point is needed.

The title is built in two places, and both must follow the same rule. If only the vi1 branch learned about the first rank, a row using the full-bar layout, the one that sets its bar to 1000, would still show position+1 in the middle of a page numbered from 21. I therefore move the string into one private helper, getRankedName, and have both branches call it. The separator and the name are joined exactly as now, so the visible text changes only in its number.

The rank itself gets a small public method, getRank. Once the numbering can start anywhere, a screen that wants to mention the rank of a tapped row would otherwise have to remember the first rank and repeat the addition. Letting it ask the adapter keeps the answer in step with what the row shows, because the title helper uses the same method.

Changing the first rank has to reach rows that are already on screen. The setter calls the inherited notifyDataSetChanged, which makes an attached list bind its rows again, and the name is set on every bind, outside the branch that inflates a new row, so recycled rows get the new number too. When the value is the same as before, the setter returns early and triggers no rebind. A screen that replaces the list contents still has to announce that itself, as it does today. I don't want the setter to look like a substitute for that.

A rank of zero or less makes no sense in a list that starts at 1 by default, and it most likely means a page offset was passed where a rank was expected. Offset 20 instead of rank 21 can't be detected, but offset 0 for the first page can, and throwing an IllegalArgumentException that includes the value exposes that mix-up at once. The exception comes before the field is assigned, so a refused call leaves the old numbering in place. The opening comment and the one beside the title both describe numbering that always starts at 1, so both need new wording.

A test should pin down that getRank(0) is 1 on a fresh adapter, that after setFirstRank(21) it is 21 and getRank(2) is 23, and that setFirstRank(0) throws and leaves getRank(0) unchanged. It should also bind one row of each layout with a first rank of 21 and check that both titles carry the shifted number, since the second layout is the easier one to forget. A registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Backs a ranked product list where each row shows its 1-based rank and name, a remote thumbnail,
+ * Backs a ranked product list where each row shows its rank (counted from 1 unless setFirstRank
+ * says otherwise) and name, a remote thumbnail,
  * a count sentence, a price and a bar drawn from the item's progress fraction. getItemViewType and
  * getView share one rule: the fraction is multiplied by 1000 and truncated. Items scoring above
  * 999 get the second row layout with a full bar, and the rest get the first layout with a scaled
@@ -40,6 +41,11 @@
     Drawable lan;
     private int photoshow=1;
     boolean isChanpin;
+	/**
+	 * Rank shown on the row at position 0; later rows count up from it. It stays 1 when the list
+	 * starts at the top of the ranking.
+	 */
+	private int firstRank=1;
 	/**
 	 * Every element of sourList must be a PromRank, because getView and getItemViewType cast each
 	 * one. b chooses the count template.
@@ -54,6 +60,36 @@
 		asyncImageLoader=new AsyncImageMap(c);
 		photoshow=phontshow;
 		isChanpin=b;
+	}
+
+	/**
+	 * Sets the rank of the row at position 0, for a list that holds a later slice of a longer
+	 * ranking. For example 21 makes the first three rows show "21.", "22." and "23.".
+	 *
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public void setFirstRank(int firstRank){
+		if(firstRank<1){
+			throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+		}
+		if(this.firstRank==firstRank){
+			return;
+		}
+		this.firstRank=firstRank;
+		// Rows already on screen carry the old numbers, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown on the row at the given position.
+	 */
+	public int getRank(int position){
+		return firstRank+position;
+	}
+
+	// Both row layouts take their title from here, so they always number alike.
+	private String getRankedName(int position,PromRank pr){
+		return getRank(position)+"."+pr.getName();
 	}
            
 	public int getCount() {
@@ -99,8 +135,8 @@
 				}else{
 					vi1=(ViewBinder) convertView.getTag();
 				}
-				// The rank is position plus one, so position 0 shows "1." before the name.
-				vi1.name.setText((position+1)+"."+pr.getName());
+				// With the default first rank, position 0 shows "1." before the name.
+				vi1.name.setText(getRankedName(position,pr));
 				setViewImage(vi1.image, pr.getPicUrl());
 				String countFormat;
 				if(isChanpin)
@@ -137,7 +173,7 @@
 				// is always set to 1000, the score that routed the row here.
 				PromSeekBar  sb=convertView.findViewById(R.id.seekBar1);
 				sb.setProgress(1000);
-				vi2.name.setText((position+1)+"."+pr.getName());
+				vi2.name.setText(getRankedName(position,pr));
 				setViewImage(vi2.image, pr.getPicUrl());
 				String tat2;
 				if(isChanpin)
